The Google Pay payment request carries only a total price, so the payment sheet cannot show what that total consists of. A shopper who pays for goods plus tax sees one figure and has to trust it. Callers should be able to pass an optional price breakdown along with the total: labelled rows with amounts in minor units, marked as a line item, a subtotal or tax, with discounts possible as negative amounts. The label of the total should be adjustable and default to "Total". A request made without a breakdown must stay exactly as it is today.

At present getPaymentDataRequest takes a single argument, priceCents, and passes centsToString(priceCents) to getTransactionInfo. That function returns a fixed map of four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. Nothing in the signature or in the map can describe the parts of the price, so a caller that knows the tax or the discount has no way to get it into the request. The gap is in the request builder, and no configuration elsewhere could fill it without this function writing more keys.

Google Pay already has a place for this information. The transactionInfo object accepts a displayItems array, in which each entry has a label, a type and a price, and it expects a totalPriceLabel whenever displayItems is present. The two keys therefore have to appear together or not at all. I make one condition, a non-empty list of items, decide both, so a caller cannot produce an array without its label. A label passed without any items is ignored, and I say so in the KDoc.

The breakdown belongs to one payment, so I pass it to getPaymentDataRequest as an argument. The alternative is to store it on the instance, which is how getTransactionInfo gets countryCode and currencyCode. Those values are likely to stay the same between payments, whereas a stored breakdown could survive into the next request and describe the wrong purchase. An argument with an empty default has no such leftover state, and it sits next to the total it explains.

I take item amounts as a Long in minor units, the same unit as priceCents, and format them with the same centsToString call. If callers supplied ready-made strings, the rows and the total could differ in decimals on the same sheet. The type is an enum whose names are exactly the strings sent, LINE_ITEM, SUBTOTAL and TAX, which rules out a misspelled type. It defaults to LINE_ITEM because that is the common case.

Take a total of 1999 with no items. Today transactionInfo has totalPrice "19.99" plus the status, country and currency, and the new code gives the same four keys in the same order. Now take the same total with an item "Shirt" of 1799 and a TAX item "VAT" of 200. Today this cannot be expressed. The new code keeps those four keys and adds displayItems with prices "17.99" and "2.00", followed by totalPriceLabel "Total". A discount of -500 comes out as "-5.00".

I do not check that the items add up to the total. A plain sum would be wrong as soon as a SUBTOTAL row is present, because that row repeats amounts already listed above it. A rule that skips subtotals would be possible, but it would turn a presentation detail into a reason for a payment to fail. The amount charged still comes from priceCents alone, so the KDoc states that the items should add up to it and leaves that to the caller.

GooglePayHandler calls getPaymentDataRequest with one argument, the rounded amount times 100, and turns the result into a string. With defaults on both new parameters that call compiles unchanged and yields the same text. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for Java code or for modules compiled earlier. The total label is text the shopper reads, so an app in another language will probably want to pass its own word instead of relying on "Total".

A test should first pin that a one-argument call produces a transactionInfo with exactly the four present keys, including when only a label is passed with an empty list. It should then build the two-item example and compare the order of the rows, their labels, types and price strings, and the default total label. One more case with a negative item and a custom label would cover the discount format and the override. These checks need only the returned JsonObject, although building it also reads the global SDK configuration, so the test probably has to set that up first.

@@ -19,6 +19,16 @@
  * Builds the Google Pay API request objects and creates the payments client.
  */
 class PaymentsUtils {
+    /** Kind of a price item. The names are sent as the Google Pay display item types. */
+    enum class PriceItemType { LINE_ITEM, SUBTOTAL, TAX }
+
+    /** One row of the price breakdown. [cents] may be negative, for example for a discount. */
+    class PriceItem(
+        val label: String,
+        val cents: Long,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    )
+
     /**
      * Divisor for minor-to-major units. 1999 cents becomes "19.99" and 500 becomes "5.00", because
      * setScale always gives two decimals.
@@ -155,29 +165,55 @@
      * @param price Total price of the transaction
      * @return transaction information
      */
-    private fun getTransactionInfo(price: String): JsonObject = JsonObject(
-        mapOf(
+    private fun getTransactionInfo(
+        price: String,
+        priceItems: List<PriceItem>,
+        totalPriceLabel: String
+    ): JsonObject {
+        val transactionInfo = mutableMapOf<String, JsonElement>(
             "totalPrice" to JsonPrimitive(price),
             "totalPriceStatus" to JsonPrimitive("FINAL"),
             "countryCode" to JsonPrimitive(countryCode),
             "currencyCode" to JsonPrimitive(currencyCode)
-
+        )
+        // Google Pay expects totalPriceLabel whenever displayItems is present.
+        if (priceItems.isNotEmpty()) {
+            transactionInfo["displayItems"] = JsonArray(priceItems.map { getDisplayItem(it) })
+            transactionInfo["totalPriceLabel"] = JsonPrimitive(totalPriceLabel)
+        }
+        return JsonObject(transactionInfo)
+    }
+
+    private fun getDisplayItem(item: PriceItem): JsonObject = JsonObject(
+        mapOf(
+            "label" to JsonPrimitive(item.label),
+            "type" to JsonPrimitive(item.type.name),
+            "price" to JsonPrimitive(centsToString(item.cents))
         )
     )
 
     /**
      * Builds the payment data request for the given price.
      *
+     * @param priceItems optional breakdown of the price. The items should add up to [priceCents],
+     * which is not checked here.
+     * @param totalPriceLabel label of the total, ignored when [priceItems] is empty
      * @return JSON object representing the payment data request
      */
-    fun getPaymentDataRequest(priceCents: Long): JsonObject {
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        priceCents: Long,
+        priceItems: List<PriceItem> = emptyList(),
+        totalPriceLabel: String = "Total"
+    ): JsonObject {
         // A null billing-data list is treated as empty, which sends emailRequired as false.
         val collectibleBillingData =
             PeldaLioSDKConfiguration.googlePayConfig.collectibleBillingData ?: emptyList()
 
         val paymentDataRequest = baseRequest.toMutableMap()
         paymentDataRequest["allowedPaymentMethods"] = JsonArray(listOf(cardPaymentMethod()))
-        paymentDataRequest["transactionInfo"] = getTransactionInfo(centsToString(priceCents))
+        paymentDataRequest["transactionInfo"] =
+            getTransactionInfo(centsToString(priceCents), priceItems, totalPriceLabel)
 
         // merchantInfo is left out entirely when neither merchant field has been set.
         if (this.merchantId != null || this.merchantName != null) {
